When sharing fails, the Share screen usually says nothing. If Facebook authorization errors out or is cancelled, nothing appears. If the Facebook session turns out to be invalid, nothing appears either.

On the Twitter side, only the duplicate-status error gets a message; every other failure is only printed to the log. An unsuccessful Twitter login still goes on to try sending the tweet.

Users should always get a short on-screen message saying whether their share went through, was cancelled, or failed. Then they know whether to try again instead of guessing.

The Facebook path authorizes with a DialogListener. Only onComplete does anything: it calls fbMessageSubmit. The onFacebookError, onError and onCancel handlers are empty, and the comment above them says so plainly. fbMessageSubmit posts only when mFacebook.isSessionValid() is true, and otherwise returns silently. So a user who cancels the login, or whose session is rejected, sees the same thing as one whose post succeeded, minus the success toast. Most users won't notice that toast is missing.

The Twitter worker thread has the same gap. In its inner catch, only an exception whose message contains "Status is a duplicate" gets a toast. Anything else goes to printStackTrace. There is also a trap in that check: e.getMessage().toString() throws a NullPointerException when the message is null. That exception escapes to the outer catch, is printed there, and the user again sees nothing. In twitterLogin, the listener's isLoginSuccussfull(boolean isSuccessfull) ignores its argument and calls TwitterUtils.sendTweet regardless. A failed login therefore probably produces one more swallowed exception instead of a clear message.

The outcome I want is one visible message for every end state of a share attempt. Facebook errors of either kind report a failure. Cancel reports a cancellation. An invalid session reports the same "Message Not Uploaded Successfully" text the request failure already uses. Twitter failures other than duplicates report a generic failure. A login that reports false says the login failed and does not try to send.

Several of these callbacks run off the UI thread, and the file already wraps each Twitter-path toast in its own runOnUiThread block. So I'm adding one small private helper that takes the text and shows a long toast through runOnUiThread. The new messages go through it. I considered converting the existing toasts too, but that touches working lines for no behavioural gain. The duplicate toast and the success toasts stay exactly as they are.

For the duplicate check, I'm reading e.getMessage() into a local. I then test it for null before calling contains, and drop the redundant toString. Without this, the new else branch could never run for message-less exceptions, because the NullPointerException would jump past it. This is the one behaviour change beyond the new toasts: an exception with no message now shows the failure toast instead of only a NullPointerException trace being printed. The e != null guard and the printStackTrace call stay. The outer finally still sends the message that closes the progress dialog, so the dialog handling does not change.

In the login listener, a false argument now shows "Twitter login failed. Message not posted." and returns before building the preferences or calling sendTweet. A true argument takes the existing path. If sendTweet then throws, the catch shows the generic failure toast as well as printing the trace. The listener is probably called from the login activity's callback, possibly on the UI thread. The helper works either way, since runOnUiThread runs the task at once when already on that thread. Whether sendTweet itself is safe on that thread is the existing code's concern, and I'm not changing it here.

Some examples. Today, cancelling the Facebook dialog runs onCancel, which does nothing. After the change it shows "Facebook sharing cancelled." A Twitter exception with the message "Status is a duplicate." still shows "You have already posted." before and after. An exception with a null message today raises a NullPointerException inside the catch and shows nothing. After the change it shows "Message Not Posted. Please try again."

Three comments become false and need updating: the one above the Facebook listener, the one at the top of fbMessageSubmit, and the one on the duplicate check. No public names change. The class is still looked up as "Share" through Constants.CurrentClass, and that assignment is untouched. A test, probably in the existing ShareTest with a toast shadow, should check four things: each Facebook callback yields its toast, an invalid session yields the failure text, a login listener called with false never reaches sendTweet, and a null-message exception yields the generic failure toast.

@@ -241,8 +241,8 @@
 				setupGAEvent("Share Screen", getResources().getString(R.string.ga_facebook_btn_action), getResources()
 						.getString(R.string.ga_facebook_btn_lable));
 
-				// Only completion leads to a post. Errors and cancel have empty handlers, so the
-				// user sees no message for them.
+				// Only completion leads to a post. Errors and cancel each show a toast, so the
+				// user always learns how the attempt ended.
 				mFacebook.authorize(this, new String[] { "publish_stream", "read_stream", "offline_access" }, -1,
 						new Facebook.DialogListener()
 						{
@@ -250,11 +250,15 @@
 							@Override
 							public void onFacebookError(FacebookError e)
 							{
+								showShareToast("Facebook sharing failed. Please try again.");
+								e.printStackTrace();
 							}
 
 							@Override
 							public void onError(DialogError e)
 							{
+								showShareToast("Facebook sharing failed. Please try again.");
+								e.printStackTrace();
 							}
 
 							@Override
@@ -266,6 +270,7 @@
 							@Override
 							public void onCancel()
 							{
+								showShareToast("Facebook sharing cancelled.");
 							}
 						});
 			}
@@ -333,10 +338,26 @@
 		return "Try " + getResources().getString(R.string.app_name) + " on your Android today !" + " \n" + "http://short.example/kol";
 	}
 
+	/**
+	 * Shows a long toast on the UI thread, so the share callbacks can report a result from any
+	 * thread.
+	 */
+	private void showShareToast(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void fbMessageSubmit()
 	{
-		// The post is made only when the session is valid; otherwise the method returns with no
-		// message. Any exception from the request shows the failure toast in place of the success
+		// The post is made only when the session is valid; otherwise the failure toast is shown.
+		// Any exception from the request also shows the failure toast in place of the success
 		// toast.
 		if (mFacebook != null && mFacebook.isSessionValid())
 		{
@@ -353,6 +374,10 @@
 				e.printStackTrace();
 			}
 
+		}
+		else
+		{
+			showShareToast("Message Not Uploaded Successfully");
 		}
 	}
 
@@ -422,9 +447,11 @@
 								{
 									if (e != null)
 									{
-										// Only the duplicate-status error gets its own toast; any
-										// other error is only printed.
-										if (e.getMessage().toString().contains("Status is a duplicate"))
+										// The duplicate-status error gets its own toast; any other
+										// error, including one without a message, shows the
+										// general failure toast.
+										String errorMessage = e.getMessage();
+										if (errorMessage != null && errorMessage.contains("Status is a duplicate"))
 										{
 											runOnUiThread(new Runnable()
 											{
@@ -436,6 +463,10 @@
 												}
 											});
 										}
+										else
+										{
+											showShareToast("Message Not Posted. Please try again.");
+										}
 
 										e.printStackTrace();
 									}
@@ -486,6 +517,11 @@
 					@Override
 					public void isLoginSuccussfull(boolean isSuccessfull)
 					{
+						if (!isSuccessfull)
+						{
+							showShareToast("Twitter login failed. Message not posted.");
+							return;
+						}
 						try
 						{
 							SharedPreferences pref = getApplicationContext().getSharedPreferences(
@@ -503,6 +539,7 @@
 						}
 						catch (Exception e)
 						{
+							showShareToast("Message Not Posted. Please try again.");
 							e.printStackTrace();
 						}
 					}
